The label color choice in this composable body is hard to follow. The two branches of the isInvalid check each open and close their own replace group, but they close them at different points relative to the color computation. The literal numbers for group keys, the fixed invalid color and the text size sit inline, and a long comment has to explain why the branches differ. The choice should read as a single place that says how the label color is picked. Rendering, composition keys and the resulting colors must stay exactly as they are today.

Today the body resolves the set_app_name string and then decides the label color inline. When isInvalid holds true, it starts a replace group keyed 11646753, ends it immediately and then computes ColorKt.Color(4284586890L). When it holds false, it starts a group keyed 11648313, reads getOnSurface_0d7_KjU from MaterialTheme's color scheme inside that group and then ends it. The result goes to TextKt.Text__4IGK_g together with TextUnitKt.getSp(12) and the SemiBold weight.

The awkwardness is structural. Both branches follow the same pattern: start a group with a branch-specific key, produce a long, end the group. They are written out twice with different ordering, so the ordering looks significant even though it is not. An inline comment exists only to justify that asymmetry. The magic numbers 11646753, 11648313, 4284586890L and 12 carry no names, so a reader has to work out which key belongs to which state.

I want the color decision in one private method, labelColor(Composer). It reads isInvalid once, starts a replace group with the key chosen from that value, computes the color inside the group and ends it. The invalid color becomes INVALID_LABEL_COLOR, the keys become INVALID_GROUP_KEY and VALID_GROUP_KEY, and the size becomes LABEL_TEXT_SIZE_SP. At the call site, invoke then shrinks to a single assignment of color before the Text call.

I considered keeping the if/else and only naming the constants. That leaves the duplicated start/end pairs and the misleading ordering, which is the part that actually invites mistakes. Someone adding a third state could copy the wrong branch shape. I also considered pulling the two trace checks into helpers, since isTraceInProgress is tested twice. I leave tracing as it is, because the trace call carries a long source-info string that belongs where it is, and that is a separate concern from the color.

The one behavioral question is whether computing the fixed color inside the group instead of after endReplaceGroup changes anything. ColorKt.Color takes only a long and never touches the composer, so the composer sees the same sequence in both states. In the true state it is startReplaceGroup(11646753) then endReplaceGroup. In the false state it is startReplaceGroup(11648313), the getColorScheme read, then endReplaceGroup. The keys stay distinct per branch, so the composition still tells the two states apart when isInvalid flips between recompositions.

As examples: with isInvalid true, the present lines produce the group 11646753 with nothing inside it and the color Color(4284586890L). The new lines produce the same empty group and the same long, which Text receives unchanged. With isInvalid false, both versions open group 11648313, read onSurface from the theme with changed flags MaterialTheme.$stable inside it, close it, and pass that value to Text. The text size is getSp(LABEL_TEXT_SIZE_SP) with the constant set to 12, so Text still gets 12 sp, and the $changed value 199680 and the default mask 131026 stay untouched.

Other pieces stay as they are. The string resource lookup keeps changed flags 0. The skip path through skipToGroupEnd and the read of SingleAppTextConfigActivity.zero are unchanged, and the public isInvalid field and constructor keep their names and signatures, so code that builds this lambda keeps working. Because the fixed-color comment moves to the constant, I rewrite it there so it stays true. The comment describing the Text arguments still holds, since the size is still 12 sp.

A test should pin down the composer interaction per state. Given a fake State returning true, labelColor should start and end exactly one replace group with key 11646753 and return 4284586890L passed through Color. Given false, it should use key 11648313 and return the theme's onSurface value read while that group is open. A composition test that toggles isInvalid would confirm that the label switches color without group-mismatch errors.

@@ -25,6 +25,17 @@
 import kotlin.Unit;
 
 public final class SetAppNameLabel implements Function2 {
+    // Replace-group keys for the two label color branches, kept distinct so the composition can
+    // tell the states apart when isInvalid changes.
+    private static final int INVALID_GROUP_KEY = 11646753;
+    private static final int VALID_GROUP_KEY = 11648313;
+
+    // A fixed color value that does not come from the color scheme, so it stays the same under
+    // any theme.
+    private static final long INVALID_LABEL_COLOR = 4284586890L;
+
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+
     public final State isInvalid;
 
     public SetAppNameLabel(State isInvalid) {
@@ -42,24 +53,10 @@
             }
             // The string is resolved through the composer with changed flags 0.
             String label = StringResources_androidKt.stringResource(StringResIds.set_app_name, composer, 0);
-            long color;
-            if ((Boolean) isInvalid.getValue()) {
-                // The true branch closes its group at once because it reads nothing from
-                // composition. The false branch keeps getColorScheme inside its group because that
-                // call reads the theme from composition.
-                composer.startReplaceGroup(11646753);
-                composer.endReplaceGroup();
-                // A fixed color value that does not come from the color scheme, so it stays the
-                // same under any theme.
-                color = ColorKt.Color(4284586890L);
-            } else {
-                composer.startReplaceGroup(11648313);
-                color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-                composer.endReplaceGroup();
-            }
+            long color = labelColor(composer);
             // Text gets the label, the chosen color, 12 sp and the SemiBold weight; nulls and
             // zeros fill the remaining parameters.
-            TextKt.Text__4IGK_g(label, null, color, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            TextKt.Text__4IGK_g(label, null, color, TextUnitKt.getSp(LABEL_TEXT_SIZE_SP), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the label color from the isInvalid state inside a replace group keyed by that state.
+    // The invalid color is a plain value that reads nothing from composition; the valid color
+    // reads the theme's onSurface color, which is why the read happens while the group is open.
+    private long labelColor(Composer composer) {
+        boolean invalid = (Boolean) isInvalid.getValue();
+        composer.startReplaceGroup(invalid ? INVALID_GROUP_KEY : VALID_GROUP_KEY);
+        long color = invalid
+                ? ColorKt.Color(INVALID_LABEL_COLOR)
+                : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+        composer.endReplaceGroup();
+        return color;
+    }
 }
